A new session starts only when the gap between the last pause and the next resume reaches a fixed 30 seconds, and that number is written straight into the resume logic. Apps whose users often step away briefly, for a payment screen or a phone call, need a longer window. Others want a shorter one. Today the only way to change it is to edit the library.

The session gap should be settable in milliseconds by the host app, the same way the upload interval is. Once set, it should survive a restart. With no setting, today's 30-second behaviour should stay exactly as it is.

Today `onResume` decides whether a session has ended with the test `(now - lastOnPauseTime) >= 30000 && lastOnPauseTime <= now`. The comment above it states the rule as "a pause of 30 seconds or more ends the session". When the test passes, the method closes the old session with a pause record, makes a new session ID and writes a resume record. Otherwise it only logs "Session in time." The 30000 is a literal with no field or setter behind it. A host app therefore cannot widen or narrow the window.

The class already has a pattern for a tunable timing value. `pollingInterval` is a static field with a documented default. `setLogSenderTime(Context, long)` sets it, keeps it in memory and persists it. `getLogSenderTime()` reads it. Both are `static final synchronized`. The session gap should be exposed the same way: a static field, a static synchronized setter that takes a context, and a static synchronized getter. `onResume` then reads the value through the getter instead of the literal.

I keep these static rather than adding them to `IStatistic`. That interface lives elsewhere and probably has other implementers. Other code in the program already reaches `StatMob` statically, as with `StatMob.getLogSenderTime()` and `StatMob.getTrace(e)`. A host app can call `StatMob.setSessionTimeout(context, 60000)` without an instance, even before `getInstance`.

The default becomes a public constant, `DEFAULT_SESSION_TIMEOUT = 30 * 1000`, written the way `pollingInterval` writes its three minutes. Callers can refer to it, and the setter can fall back to it. A timeout of zero or less has no sensible meaning. At zero every resume after a pause would start a new session, and a negative value would behave the same. So the setter treats any value of zero or below as a request to restore the default, not as an error. That also gives callers a simple way to undo an earlier setting.

For persistence I use a new preference key, `KEY_SESSION_TIMEOUT`. The setter writes it through `InitParams.getSharedPreferences(context)`, using the same commit-or-apply split by API level that `saveLastOnPauseStatus` uses. Like that method, the setter needs `@SuppressLint("NewApi")` for `apply`. It is a new key, so existing keys and stored records are untouched. `loadLastOnPauseStatus` reads it from the same `sp` it already uses for the pause time and page, so the read follows whatever file the existing round trip relies on. A stored value replaces the default only when the key exists and the value is positive. A missing key leaves the default in place, so a fresh install behaves as today.

One ordering case needs care. The loader runs in the constructor, and the constructor runs on the first `getInstance`. An app may call the setter first, possibly with a null context because it has none yet. The value would then sit in memory only, and the constructor would load a stale value saved in an earlier run over it. To prevent that, the setter raises a static flag, `sessionTimeoutChanged`, and the loader applies the stored value only when the flag is still down. A value set in this process always wins over one loaded from disk.

With a context, the setter writes the value to disk before the flag matters, so the next process sees it too. With a null context the setter only updates memory and returns. The setter's javadoc says so.

Thread safety follows the existing pieces. The setter and getter are synchronized on the class, as `setLogSenderTime` and `getLogSenderTime` are. The loader runs inside the constructor, which `getInstance` calls while holding the `StatMob.class` lock. Its writes to `sessionTimeout` therefore do not race with the setter. `onResume` reads the timeout once into a local through `getSessionTimeout()` and uses that local in the comparison, so a concurrent change cannot split the test.

The second half of the condition, `lastOnPauseTime <= now`, stays as it is. It still guards against a stored pause time that lies in the future, for example after a clock change. I change only the comparison value and the comments that quote 30000. The log texts "Session over time." and "Session in time." stay, and so does the first-load branch taken when `lastOnPauseTime == 0`.

Here is the worked example from the existing comment. Pause at 1000000 and resume at 1031000 gives a gap of 31000. Under the present lines, 31000 >= 30000, so a new session starts. Under the new lines with no setting, the timeout is 30000 and the result is the same. After `setSessionTimeout(ctx, 60000)`, 31000 >= 60000 is false, so the resume logs "Session in time." and writes nothing, and the session continues. In the other direction, with a timeout of 10000, a resume at 1020000 gives 20000, which is at least 10000, so it starts a new session. Today that resume writes no record.

Comments that the change would make false need mending. The inline comment and the worked example in `onResume` name 30 seconds as the rule. They now name the timeout and keep 30000 as the default case. The loader's javadoc says what a missing value gives, so it should also say the timeout is left alone. The class header comment says session boundaries come from the last pause time and page. It now also mentions the timeout and the setter that changes it.

The setter logs its argument with `LandaliaLog.v`, as `setLogSenderTime` does. It logs persistence failures with `LandaliaLog.e(getTrace(ex))` and does not rethrow. A failed write then leaves the in-memory value in force, which matches how the class treats preference errors elsewhere. Nothing existing changes signature. `getInstance`, `getLogSenderTime`, `setLogSenderTime`, `getTrace` and every callback keep their behaviour, so the existing uses compile and behave as before.

Several things should be pinned down in tests. The test setup already resets `singalInstance` through reflection; it should also reset `sessionTimeout` and `sessionTimeoutChanged` between cases. One test should show that, with no setting, a pause followed by a resume 31 seconds later still produces a pause record and a new session ID. Another should show that after `setSessionTimeout(ctx, 60000)` the same 31-second gap yields no new record. A third should show that a zero or negative argument gives `getSessionTimeout()` back as 30000. A fourth should show that a value set with a context is reloaded by a fresh instance once the singleton, `sessionTimeout` and `sessionTimeoutChanged` are cleared. A fifth should show that a value set before `getInstance` is not overwritten by an older stored one.

@@ -4,7 +4,8 @@
  * session ID, and hands it to SaveDataManager for background storage. Uploads are triggered by
  * posting poll messages, often delayed, to UploadDataManager's handler, mostly gated by
  * UploadStrategy for the callback type. Session boundaries come from the last pause time and page,
- * kept in static fields and in SharedPreferences so they survive a restart. getInstance must be
+ * kept in static fields and in SharedPreferences so they survive a restart, measured against a
+ * session timeout that setSessionTimeout can change. getInstance must be
  * called first, since the private constructor builds both managers and loads the saved pause
  * state.
  */
@@ -53,6 +54,22 @@
 
 	private static final String KEY_TIME_LAST_ONPAUSE = "TIME_LAST_ONPAUSE_TIME";
 	private static final String KEY_PAGE_LAST_LOADED = "PAGE_LAST_LOADED";
+	private static final String KEY_SESSION_TIMEOUT = "SESSION_TIMEOUT";
+	/**
+	 * Default gap in milliseconds between a pause and the next resume that ends a session:
+	 * 30 * 1000 = 30000, thirty seconds.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000;
+	/**
+	 * Gap in milliseconds at or above which onResume closes the old session and opens a new one;
+	 * DEFAULT_SESSION_TIMEOUT until setSessionTimeout changes it or a saved value is loaded.
+	 */
+	private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	/**
+	 * Set once setSessionTimeout has run in this process, so a value saved earlier does not
+	 * overwrite it when the instance is built later.
+	 */
+	private static boolean sessionTimeoutChanged = false;
 	/**
 	 * Zero means no pause has been seen, in memory or in preferences; onResume treats that as a
 	 * first load.
@@ -130,7 +147,8 @@
 	}
 	
 	/**
-	 * Called once from the constructor; a missing value gives an empty page and a pause time of 0.
+	 * Called once from the constructor; a missing value gives an empty page and a pause time of 0,
+	 * and leaves the session timeout as it is.
 	 */
 	private final synchronized void loadLastOnPauseStatus()
 	{
@@ -141,6 +159,14 @@
 			SharedPreferences sp = getContext().getSharedPreferences("LANDALIA_IDATA", Context.MODE_PRIVATE);
 			lastPage = sp.getString(KEY_PAGE_LAST_LOADED, "");
 			lastOnPauseTime = sp.getLong(KEY_TIME_LAST_ONPAUSE, 0);
+			// A timeout saved by setSessionTimeout in an earlier run applies unless one was
+			// already set in this process; a missing or non-positive value keeps the current one.
+			if(!sessionTimeoutChanged && sp.contains(KEY_SESSION_TIMEOUT))
+			{
+				long saved = sp.getLong(KEY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
+				if(saved > 0)
+					sessionTimeout = saved;
+			}
 		}
 	}
 	
@@ -196,13 +222,14 @@
 					}
 				}else
 				{
-					// a pause of 30 seconds or more ends the session
-					if((now - lastOnPauseTime) >= 30000 &&  lastOnPauseTime <= now)
+					// a pause as long as the session timeout or longer ends the session
+					long timeout = getSessionTimeout();
+					if((now - lastOnPauseTime) >= timeout &&  lastOnPauseTime <= now)
 					{
-						// Both tests must pass: the gap must be at least 30000 ms and the stored
-						// pause must not lie in the future. Example: pause at 1000000 and resume
-						// at 1031000 gives 31000, a new session; resume at 1020000 gives 20000 and
-						// writes no record at all.
+						// Both tests must pass: the gap must be at least the timeout (30000 ms by
+						// default) and the stored pause must not lie in the future. Example with
+						// the default: pause at 1000000 and resume at 1031000 gives 31000, a new
+						// session; resume at 1020000 gives 20000 and writes no record at all.
 						LandaliaLog.v("Session over time.");
 						// Closes the old session with its saved page and pause time; this runs
 						// before makeNewSession so the record still takes the old session ID.
@@ -372,6 +399,38 @@
 
 	public static final synchronized long getLogSenderTime() {
 		return pollingInterval;
+	}
+
+	/**
+	 * Sets the gap in milliseconds between a pause and the next resume that ends the session.
+	 * Zero or a negative value restores DEFAULT_SESSION_TIMEOUT. With a context the value is also
+	 * saved, so it stays in force after a restart; with a null context it holds only until the
+	 * process ends. May be called before getInstance.
+	 */
+	@SuppressLint("NewApi")
+	public static final synchronized void setSessionTimeout(Context context, long timeout) {
+		LandaliaLog.v("setSessionTimeout " + timeout);
+		if(timeout <= 0)
+			timeout = DEFAULT_SESSION_TIMEOUT;
+		sessionTimeout = timeout;
+		sessionTimeoutChanged = true;
+		if(context == null)
+			return;
+		try {
+			SharedPreferences sp = InitParams.getSharedPreferences(context);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(KEY_SESSION_TIMEOUT, timeout);
+			if(InitParams.getApiLevel() < Build.VERSION_CODES.GINGERBREAD)
+				editor.commit();
+			else
+				editor.apply();
+		} catch (Exception ex) {
+			LandaliaLog.e(getTrace(ex));
+		}
+	}
+
+	public static final synchronized long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	@Override
